Pull-to-refresh and endless scrolling on the fringe activities list interfere with each other when their requests overlap. A page requested before a refresh can arrive after it and be appended to the new list, which leaves a gap of missing activities, and whichever request ends first hides the other's progress indicator. Reaching the end of the list repeatedly also requests the same page again.

The list should always be one continuous sequence. A refresh should win over a page still loading, and scrolling should not request more while anything is loading. A refresh during a first-page load should share that load. Failures must still be reported.

The present getData treats every response as current. When the use case returns, the success block copies hasMore, merges the data into the list and clears isLoading, isPaginating and isRefreshing together. Nothing in it asks whether the list that the request was made for is still the list on screen. That is harmless while requests run one at a time, but neither loadMoreData nor refreshData makes sure that they do.

loadMoreData only checks hasMore. That flag changes when a page arrives, so it stays true for the whole time a next page is loading, and a second LoadMore passes the check and sends the same cursor again. refreshData checks nothing at all. The activity sends LoadMore when the end of the list is reached and Refresh from its refresh callback, so both actions follow user gestures and can easily overlap.

The worst case is a refresh that overtakes a next page. Suppose a1 to a20 are shown and LoadMore asks for the page after a20. The user then refreshes, and three new activities have appeared at the top, so the refresh returns n1, n2, n3 and a1 to a17. If the older request finishes last with a21 to a40, the present code appends it, and the list jumps from a17 to a21.

The activities a18, a19 and a20 are then gone from the screen. The next LoadMore takes its cursor from the last item, a40, so further scrolling never brings them back. Only another refresh repairs the list. distinctBy cannot help here, because it removes repeated ids and has no way to notice missing ones.

With the new lines, the refresh becomes the active fetch and the a21 to a40 response fails the check in completeFetch. The list stays at n1, n2, n3 and a1 to a17, hasMore keeps the value that the refresh returned, and the next LoadMore uses a17 as its cursor. The server can then continue with a18, so the sequence has no gap.

The progress flags have the same cause. If the older page comes back first, today it clears isRefreshing while the refresh is still running, so the refresh spinner disappears early. The failure block does the same, because it also resets all three flags whichever request failed. The flags need to follow the fetch that is still awaited, so both blocks have to ask the same question before they touch UI state.

I represent each request as a small Fetch object that holds its cursor, and I keep the awaited one in activeFetch. completeFetch compares by identity with !==, which matters because two requests can carry the same cursor: a LoadMore that failed and was tried again is a different request from the first one. Comparing cursors alone would mix those up. A Fetch with no cursor asks for the first page, so it can also decide between replacing and appending, and the separate isRefresh parameter is no longer needed.

Cancelling the old request looks like the obvious alternative. The present call to run ignores whatever it returns, so I would have to check that it gives back something cancellable. I would also have to check that a cancellation does not end up in the exception lambda, where activityErrorHandler would present it as a failure. Ignoring an outdated result needs neither assumption, and its only cost is that a request already sent runs to its end.

Using the flags in _uiState as the lock is another option, since isPaginating could block a second LoadMore. It does not solve the refresh case, though, because a late response still cannot tell from a boolean whether it belongs to the current list. The flags describe what the screen shows, and I prefer not to make request ownership depend on them.

For LoadMore the rule becomes hasMore together with activeFetch == null. With a20 as the last item, two LoadMore actions in a row send two requests with startingAfter a20 today, and the first response clears isPaginating while the second is still running. Under the new rule the second action does nothing, because the first one already fetches that page. A LoadMore during a refresh is ignored as well, since its cursor is about to be replaced and refreshData sends ScrollToTop anyway.

For Refresh I distinguish two situations. If a next page is in flight, the refresh supersedes it and also sets isPaginating to false at once, because nobody is waiting for that page any more. If a first page is already in flight, starting another would ask the same question twice, so the refresh sets isRefreshing and lets the running fetch answer it. This also avoids throwing away a good first page and then being left with an empty list if the second request fails.

An empty list with hasMore true remains a valid case. loadMoreData then passes a null cursor, which makes the Fetch a first page, and the result replaces the list instead of being appended. Replacing an empty list and appending to it give the same items, so nothing changes there. After a failed refresh the old list and the old hasMore are both still in place, and activeFetch is null again, so scrolling can continue from the old last item.

A superseded fetch that fails still goes to activityErrorHandler. The handler may react to more than the missing page, an expired session for example, and dropping the exception would change more than the overlap requires. Only the flag reset is guarded. One dependency needs checking: run has to end every fetch through one of its two lambdas, because activeFetch is cleared only there. Both blocks probably execute on the main thread, as the plain hasMore variable already assumes, so activeFetch needs no locking either.

Tests should use a fake use case whose responses are completed by hand, so that the order is under control. One test should complete the refresh before the old page and assert that the list, hasMore and the next cursor all come from the refresh. The reverse order should leave isRefreshing true until the refresh itself returns. Others should assert a single request for two quick LoadMore actions, a single request for a Refresh during the initial load, and that a superseded failure reaches the error handler without clearing isRefreshing.

@@ -3,7 +3,8 @@
  * first page. Fetched pages flow through getData into one StateFlow of UI state. The loading,
  * paginating and refreshing flags are set before a fetch and cleared after it succeeds or fails.
  * onUser either sends one-off navigation events or starts further fetches, using the last shown
- * activity's id as the cursor.
+ * activity's id as the cursor. Only one fetch is active at a time: a refresh supersedes a next page
+ * that is still in flight, and a superseded page changes neither the list nor the flags.
  */
 package com.ralvivel.consumer.benefits.presentation.fringe.activities
 
@@ -52,10 +53,16 @@
   val events: Flow<FringeActivitiesEvent> = _events.receiveAsFlow()
 
   /**
-   * Copies the flag from the latest page. It is false until the first page arrives, so LoadMore
-   * does nothing before then.
+   * Copies the flag from the latest page that was applied to the list. It is false until the first
+   * page arrives, so LoadMore does nothing before then.
    */
   private var hasMore: Boolean = false
+
+  /**
+   * The fetch whose result is still awaited, or null when nothing is in flight. A response to any
+   * other fetch belongs to a list that a refresh has since replaced.
+   */
+  private var activeFetch: Fetch? = null
 
   init {
     // Injection must come before getData, which reads the lateinit use case.
@@ -80,19 +87,29 @@
     }
   }
 
-  private fun getData(startingAfter: String? = null, isRefresh: Boolean = false) {
+  /**
+   * Makes [fetch] the active one and requests its page. Any fetch that was active before is
+   * superseded: its request runs to the end, but its page is ignored.
+   */
+  private fun getData(fetch: Fetch = Fetch()) {
+    // Set before the request starts, so that actions handled in the meantime can check it.
+    activeFetch = fetch
     run(
       viewModelScope,
       {
         val paginatedFringeActivities =
-          getBenefitsFringeActivitiesUseCase(startingAfter, ACTIVITIES_PAGINATION_LIMIT)
+          getBenefitsFringeActivitiesUseCase(fetch.startingAfter, ACTIVITIES_PAGINATION_LIMIT)
+
+        // A superseded page continues the old list, so appending it to the new one would leave a
+        // gap between the two.
+        if (!completeFetch(fetch)) return@run
 
         // The flag is set before the state update so that loadMoreData can check it without
         // reading UI state.
         hasMore = paginatedFringeActivities.hasMore
         _uiState.update { state ->
           // Drop duplicates by id, keeping the first occurrence
-          val updatedList = if (isRefresh) {
+          val updatedList = if (fetch.isFirstPage) {
             paginatedFringeActivities.data
           } else {
             state.activities + paginatedFringeActivities.data
@@ -108,30 +125,62 @@
         }
       },
       { exception ->
-        _uiState.update {
-          // Clears every progress flag so that no spinner stays visible after a failed fetch.
-          it.copy(isLoading = false, isPaginating = false, isRefreshing = false)
+        // After a superseded fetch the flags describe the newer one, so they are left alone. The
+        // exception is reported in either case.
+        if (completeFetch(fetch)) {
+          _uiState.update {
+            // Clears every progress flag so that no spinner stays visible after a failed fetch.
+            it.copy(isLoading = false, isPaginating = false, isRefreshing = false)
+          }
         }
         activityErrorHandler(ExceptionData(exception))
       }
     )
   }
 
+  /**
+   * Ends [fetch] and returns whether its result counts. Returns false when a refresh has superseded
+   * [fetch], in which case the newer fetch stays active.
+   */
+  private fun completeFetch(fetch: Fetch): Boolean {
+    if (activeFetch !== fetch) return false
+    activeFetch = null
+    return true
+  }
+
   private fun loadMoreData() {
-    // Stops requests after a page reports no further data.
-    if (hasMore) {
+    // Stops requests after a page reports no further data. Also waits for the active fetch: a next
+    // page already answers this action, and a first page is about to replace the cursor.
+    if (hasMore && activeFetch == null) {
       _uiState.update { it.copy(isPaginating = true) }
       // With 20 activities shown, the 20th activity's id is passed as startingAfter. An empty list
       // passes null, which requests from the start.
-      getData(_uiState.value.activities.lastOrNull()?.id)
+      getData(Fetch(startingAfter = _uiState.value.activities.lastOrNull()?.id))
     }
   }
 
   private fun refreshData() {
-    _uiState.update { it.copy(isRefreshing = true) }
-    // A refresh passes no cursor and replaces the list instead of appending to it.
-    getData(isRefresh = true)
+    // A next page still in flight is abandoned, so its progress flag is cleared right away.
+    _uiState.update { it.copy(isPaginating = false, isRefreshing = true) }
+    // A first page that is already in flight answers this refresh as well.
+    if (activeFetch?.isFirstPage != true) {
+      // A refresh passes no cursor and replaces the list instead of appending to it.
+      getData()
+    }
     viewModelScope.launch { _events.send(FringeActivitiesEvent.ScrollToTop) }
+  }
+
+  /**
+   * One request for a page. Fetches are compared by identity, so two requests with the same cursor
+   * stay distinct.
+   *
+   * @property startingAfter id of the activity that the page follows, or null for the first page
+   */
+  private class Fetch(val startingAfter: String? = null) {
+
+    /** A first page replaces the list, and any other page is appended to it. */
+    val isFirstPage: Boolean
+      get() = startingAfter == null
   }
 
   companion object {
